A store item carries its coordinate but cannot say how far the store is from a given point, so any screen that wants to show or sort stores by distance has to do the spherical maths itself. Let callers ask an item for its distance in metres from a coordinate, with a predictable answer when the store has no location. Existing getters and setters must behave as before.

The item holds storeLocation as a latitude and longitude pair, and all it offers is to hand that object out through getStoreLocation or overwrite its values through the setter. For a list of stores offering a service, the useful question is usually how far away each one is. Today a caller has to pull the coordinate out, convert degrees to radians and apply a formula, and two screens doing this separately could easily disagree on the radius or the handling of longitude. The item already owns one of the two points, so the calculation belongs here.

I want a method that takes the other point as a CLLocationCoordinate2D, the type the location getter and setter already use, and returns a double in metres. Returning a number rather than display text leaves units and rounding to the screen and lets the same value drive sorting. Storing a distance in a field would be worse: it would go stale whenever the user moves or the setter changes the coordinate in place. Computing on each call always reflects the current values, and the cost is a handful of trigonometric operations.

For the formula I choose haversine with a mean earth radius of 6371000 metres. Treating degrees as a flat grid is simpler but wrong away from the equator. From latitude 0, longitude 0 to a store at 0, 1, the result is about 111195 metres; from 60, 10 to a store at 60, 11, the same one-degree step gives only about 55597 metres, because the cosine of the latitude shrinks it. At present neither pair gives any distance from the item, only the raw coordinate. Crossing the 180th meridian needs no special case: 179.5 and -179.5 on the equator differ by 359 degrees numerically, but the squared sine of half that difference brings the answer back to about 111195 metres.

A store may have a null storeLocation, probably after an incomplete record. Zero would make it look like the nearest shop and -1 would sort it first, so I return NaN, which Double.compare places after every ordinary number. A screen printing the distance should check Double.isNaN first. A null argument is different: that is a caller's mistake, and reading its latitude fails with a NullPointerException whenever the store does have a location. Rounding could also carry the square root slightly over 1 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1.

Tests should pin the two one-degree distances with a small tolerance, zero for identical points, symmetry when the points are swapped, the meridian crossing, and NaN for a missing store location. One limit deserves stating in the method's comment: both points must use the same coordinate system, since nothing is converted. Whether the server and the device's location source agree on that still has to be checked where the method is called.

@@ -20,6 +20,9 @@
 	public String storeImage;//商铺头像
 	public CLLocationCoordinate2D storeLocation;//商铺坐标
 	public String sericeId;//服务ID
+
+	/** Mean radius of the earth in metres, used by getDistanceFrom. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	/**
 	 * Shallow copy: the strings cannot change, but storeLocation is the same object, so a later
@@ -127,4 +130,25 @@
 	public CLLocationCoordinate2D getStoreLocation(){
 		return this.storeLocation;
 	}
+
+	/**
+	 * Great-circle distance in metres between the given point and this store, treating the earth
+	 * as a sphere. Both points must use the same coordinate system, as nothing is converted here.
+	 * Returns NaN when storeLocation is null, as it can be after an incomplete JSON record.
+	 * Double.compare orders NaN after every other number, so such stores sort last.
+	 */
+	public double getDistanceFrom(CLLocationCoordinate2D location){
+		if (this.storeLocation == null) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(location.latitude);
+		double toLatitude = Math.toRadians(this.storeLocation.latitude);
+		double longitudeDelta = Math.toRadians(this.storeLocation.longitude - location.longitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeDelta / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 }
